Filling a missing segment can put audio bytes in the wrong place in the file. If a refill buffer itself has lost packets, only the received byte count is written from the front of the buffer. The tail of real data is dropped and every later buffer shifts. Positioning also breaks when the target lies past the current end of the file. Failures in this path do not get the clear error the normal path gives. These include a writer that cannot be opened, an inconsistent buffer, and an offset before the segment start. A writer whose close failed is reused in the next cycle. Refilled holes should land byte-exact, and failures should be reported as IO or out-of-bounds errors.

When the active segment is a missing segment, onData runs the buffer through VerifyAudioData.getBytesToWrite, like the normal path does. It then writes result.mNumAudioBytesReceived bytes from the start of result.mBytesToWrite. The write goes to the segment's opus file through a RandomAccessFile, at a position rebuilt each time with seek(0) followed by skipBytes(relWriteOffset). The segment's write offset then advances by the same received count.

The normal path states what that verified buffer looks like: lost packets are zero-filled holes in the buffer, and it writes mNumAudioBytesExpected bytes. The missing path makes the same verification call on the same kind of input, so its buffer is probably laid out the same way. If a refill buffer loses a packet in the middle, the buffer has a hole at the lost position. The real data after it stays at its own position, out to the expected length. Writing only the received count cuts off the end of that real data. Advancing the offset by the received count then pulls every following buffer forward by the size of the loss.

Here is an example. The expected count is 1000 and the received count is 940, with a 60-byte hole at buffer bytes 400 to 459. Today bytes 0 to 939 are written, so the real data at 940 to 999 is lost, and the next buffer starts 60 bytes too early. With the full expected span written, bytes 0 to 999 land in place. The zeros in the hole go over a region that is still a hole in the file anyway, and the next buffer starts exactly 1000 bytes later. The counters are unaffected: mAudioBytesReceived still grows by the received count and mAudioBytesExpected by the expected count, so cycle completion and COMPLETED_WITH_LOST_PACKETS behave as before.

The second weakness is the positioning itself. RandomAccessFile.skipBytes does not move past the end of the file; it stops at the end and reports fewer bytes skipped. The file can be shorter than the hole's position, for instance when the earlier normal download stopped early. Take a start offset of 5000 and a write offset of 5300, so the relative offset is 300. If the file is only 200 bytes long, the pointer ends at 200 and the refill is written 100 bytes early. seek(relWriteOffset) sets the absolute position directly, and writing there extends the file, so the bytes land at 300. That also makes the seek(0) reset unnecessary, because seek does not depend on where the previous write left the pointer.

I also drop the int cast on the relative offset. seek takes a long, and the subtraction of two offsets has no reason to be narrowed. A negative relative offset is a real inconsistency: the write offset lies before the segment start. Today skipBytes with a negative count skips nothing, so such data silently goes to byte 0 and overwrites the beginning of the file. I want that case rejected with OUT_OF_BOUNDS_ERROR through onDownloadAudioError. It is the same state the normal path uses for an inconsistent buffer.

With the written length now being the expected count, a bounds check on the buffer belongs here too. The normal path already calls checkArrayBounds(validatedBuffer, 0, validatedNrBytes) before its write, and I reuse that check and message unchanged. A buffer shorter than it claims gives OUT_OF_BOUNDS_ERROR instead of an IndexOutOfBoundsException from write. That exception would otherwise surface as UNSPECIFIED_ERROR.

Writer creation has the same weakness. The return value of createRandomFileWriter is ignored today. If opening the file in "rw" mode fails, mRandomFileWriter stays null and the next call on it throws a NullPointerException. That lands in the catch-all as UNSPECIFIED_ERROR with a message that says nothing useful. The normal path checks createFileAndWriter and reports IO_FILE_ERROR. I mirror that: on failure, report through onDownloadAudioError and return WriteDataState.IO_FILE_ERROR. onDownloadAudioError closes only the stream writer, which is harmless here because it is null in a missing-segment cycle.

closeRandomFileWriter clears its reference only after a successful close, and its own comment admits the consequence. If close throws, the stale writer stays set, and createRandomFileWriter refuses to replace it. The next cycle is started again through start(), and that cycle's missing segment would then write through a broken writer that may point at another segment's file. Clearing the reference in a finally block fixes this. The method still returns false and logs the warning when close fails, so onClose behaves the same, and the next missing segment opens a fresh writer for its own file. That makes the old comment false, so I rewrite it.

I considered leaving the received count as the written length and advancing the offset by the expected count instead. That would keep positions right, but it still drops the real tail of the buffer. The normal path already sets the precedent of writing the expected span with holes in place, and following it keeps both paths reading the same. I also considered seeking to relWriteOffset only when it falls inside the file. That would add a length query for no gain, since seek handles both cases.

The normal path is not touched, and neither are the getters and the completion logic. The caller-visible differences are all in the missing path. More bytes are written when the refill loses packets, and data lands at the true offset past the end of a short file. An unopenable file now gives IO_FILE_ERROR instead of UNSPECIFIED_ERROR. A bad buffer or a negative offset now gives OUT_OF_BOUNDS_ERROR instead of an exception or a silent write at byte 0. DownloadAudioThread hands the returned state to onClose, and any non-completed state there becomes DATA_INCOMPLETE, so the new error states end the cycle cleanly.

A test in the style of SynchronizeAudioTest should cover three cases. First, add a missing segment whose opus file already exists with a zero-filled region, and feed packets with one lost in the middle. Assert COMPLETED_WITH_LOST_PACKETS, then read the file back: the bytes after the lost packet sit at their true offset, and the write offset advanced by the expected span. Second, use a file shorter than the relative offset and check that the data appears at the offset, with the file extended. Third, use a write offset below the start offset and expect OUT_OF_BOUNDS_ERROR with the file left unchanged.

@@ -272,15 +272,27 @@
             if (audioSegment.isMissingSegment()) {
                 VerifyAudioData.Result result = VerifyAudioData.getBytesToWrite(audioSegment, buffer, nrBytesToWrite);
                 byte[] validatedBuffer = result.mBytesToWrite;
-                int validatedNrBytes = result.mNumAudioBytesReceived;
+                // Lost packets are zero-filled holes in the buffer here as well, so the full expected
+                // span is written. Writing only the received count would cut off the real data that
+                // follows a hole and shift every later buffer.
+                int validatedNrBytes = result.mNumAudioBytesExpected;
 
                 mAudioBytesExpected += result.mNumAudioBytesExpected;
-                mAudioBytesReceived += validatedNrBytes;
+                mAudioBytesReceived += result.mNumAudioBytesReceived;
 
                 // The "rw" writer is opened once and reused for later buffers until onClose closes
                 // it.
                 if (mRandomFileWriter == null) {
-                    createRandomFileWriter(audioSegment.getOpusFile());
+                    if (!createRandomFileWriter(audioSegment.getOpusFile())) {
+                        onDownloadAudioError(DownloadErrorType.IO_FILE_ERROR, "Failed to create random file writer");
+                        return WriteDataState.IO_FILE_ERROR;
+                    }
+                }
+
+                // First check array bounds
+                if (!checkArrayBounds(validatedBuffer, 0, validatedNrBytes)) {
+                    onDownloadAudioError(DownloadErrorType.IO_FILE_ERROR, "Could not write to file; array out of bounds");
+                    return WriteDataState.OUT_OF_BOUNDS_ERROR;
                 }
 
                 // Write the data at its position relative to the start of the segment
@@ -288,14 +300,20 @@
                 // The file holds only this segment, so the device offset is made relative to the
                 // segment start. For example, a start offset of 5000 and a write offset of 5300
                 // place this buffer at byte 300 of the file.
-                int relWriteOffset = (int) (prevWriteOffset - audioSegment.getStartOffset());
-                // The position is rebuilt from the start of the file for every buffer, so it does
-                // not depend on where the previous write left the file pointer.
-                mRandomFileWriter.seek(0);
-                mRandomFileWriter.skipBytes(relWriteOffset);
+                long relWriteOffset = prevWriteOffset - audioSegment.getStartOffset();
+                // A write offset before the segment start cannot be placed in this file
+                if (relWriteOffset < 0) {
+                    onDownloadAudioError(DownloadErrorType.IO_FILE_ERROR, "Could not write to file; write offset before segment start");
+                    return WriteDataState.OUT_OF_BOUNDS_ERROR;
+                }
+                // seek sets the absolute position for every buffer, so it does not depend on where
+                // the previous write left the file pointer. It also works past the current end of
+                // the file, which the write then extends, where skipping would stop at the end and
+                // shift the data towards the start.
+                mRandomFileWriter.seek(relWriteOffset);
                 mRandomFileWriter.write(validatedBuffer, 0, validatedNrBytes);
-                // The offset advances by the bytes actually written, so the next buffer lands
-                // directly after this one.
+                // The offset advances by the full span written, lost parts included, so the next
+                // buffer lands directly after this one.
                 audioSegment.setWriteOffsetPerBuffer(prevWriteOffset + validatedNrBytes);
             } else {
                 // Create file with file writer if not already done so and if possible
@@ -542,16 +560,19 @@
      * @return Bool indicating the RandomAccessFile could be closed successfully or not.
      */
     private boolean closeRandomFileWriter() {
+        if (mRandomFileWriter == null) {
+            return true;
+        }
+
         try {
-            if (mRandomFileWriter != null) {
-                // The reference is cleared only after a successful close. If close throws, the
-                // writer stays set and createRandomFileWriter will not replace it.
-                mRandomFileWriter.close();
-                mRandomFileWriter = null;
-            }
+            mRandomFileWriter.close();
         } catch (IOException e) {
             LogUtils.w(TAG, "Could not close random file writer.");
             return false;
+        } finally {
+            // The reference is cleared even when close throws, so the next missing segment gets a
+            // fresh writer for its own file instead of reusing the failed one.
+            mRandomFileWriter = null;
         }
 
         return true;
